The popup menu tests only check what an entry starts. The comment says the home entry starts nothing, but no check confirms it. Closing the menu without choosing an entry is never covered. Both cases should be pinned down so that a stray activity launch or an early finish is caught.

In `moreMenuOpensCartSearchAndMallHome`, the home entry is clicked last and the only check is `assertTrue(activity.isFinishing())`. The comment above that check says the home entry starts nothing and only finishes this screen, but the test never looks at the started-activity queue after that click. If home also launched some screen, the test would still pass. The helper `openMenu` asserts that the popup is showing, and the cart and search clicks are each followed by a read of one intent. Nothing covers the other way a popup goes away, which is being dismissed with no entry chosen. That is what happens when the user taps outside it or presses back.

For home, I add an `assertNull` on `shadowOf(activity).getNextStartedActivity()` just before the finishing check. The queue should be empty at that point. The cart and search intents were each taken off it by their own `getNextStartedActivity` calls, so an empty queue means exactly that the home click started nothing. Checking `isFinishing()` on its own cannot tell "finished" apart from "finished and launched something".

For dismissal, I add a separate test. I do not fold it into the existing one, because that test ends by finishing the activity. It builds a fresh activity, opens the menu with `openMenu` and calls `dismiss()` on the returned `PopupWindow`. It then asserts that the popup is no longer showing, that no activity was started, and that the activity is not finishing. Finally it calls `openMenu` again, and that helper's own `isShowing` assertion shows the menu can be reopened after being closed without a choice. This needs one new static import, `assertNull`, next to the other JUnit asserts.

Take one example. Today, a home entry that both launched a screen and called finish leaves `isFinishing()` true and the test passes. With the new check, `getNextStartedActivity()` returns that intent instead of null, and the test fails. Take another. A dismiss listener that wrongly ran an entry's action would today go unnoticed. Under the new test it produces a non-null started intent, or a finishing activity, and fails. No existing assertion is loosened.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,21 @@
 
         openMenu(activity).getContentView().findViewById(R.id.vip_menu_home).performClick();
         // The home entry starts nothing and only finishes this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingMenuWithoutChoiceStartsNothing() {
+        LookVipActivity activity = Robolectric.buildActivity(LookVipActivity.class).setup().get();
+        PopupWindow menu = openMenu(activity);
+        // Closing the menu the way a tap outside it would, with no entry chosen.
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The menu still opens again afterwards.
+        openMenu(activity);
     }
 
     @Test
